Villagers in the bumper cars drive badly. A villager driver holds the forward key and picks left, straight or right at random every 10 to 39 ticks, without any idea of where the track ends or where other cars are. It keeps running into the track edge and bouncing. After a bounce it steers in a random direction, often straight back into the edge, and in a corner it can get stuck. Villager drivers should look ahead and steer away from the edge and from other cars. Now and then one should go after another car to bump it, and a driver wedged in should back out. Player driving must stay exactly as it is.

Today `fahren` treats a villager passenger very simply. `vor` is always true. Whenever `--lenkZeit` drops to zero or below, `lenkRichtung` is redrawn: `random.nextInt(4) - 1` gives -1, 0, 1 or 2, and 2 is folded to 0, so straight comes up twice as often. The choice is then held for `10 + random.nextInt(30)` ticks. The track never enters into it. The only contact with the edge is after the fact. When `bahn && !aufFahrbahn()` after the move, the car is put back with `setPos(vorher)` and bounces: tempo is reversed at half, so 0.4 becomes -0.2. At that moment `lenkRichtung` is set to a random ±1 and `lenkZeit` to 15. A villager facing an edge therefore gets no real help. For fifteen ticks it steers wherever the coin fell, still holding forward, and will often hit the same edge again and again. In a narrow corner every way out may be blocked and it just rattles.

The cause is that the villager has no look-ahead. Everything needed to predict its path is already in the file. `AutoscooterRegeln.tempo`, `AutoscooterRegeln.lenken` and `AutoscooterRegeln.vorn` are the exact rules `fahren` uses each tick, and `fahrbahnBei` tells whether a block position counts as track. So I can simulate a few ticks of driving for each steering choice before committing to one. I plan a look-ahead of `AUSBLICK` = 12 ticks. The simulation runs in the same order as `fahren`: first the new tempo with forward held and `bahn` true, then the new yaw from `lenken`, then one step along `vorn`. I count how many ticks the path stays on track and clear of other cars.

I want this simulation rather than a fixed probe, such as checking the block two metres ahead at ±30 degrees, because I do not want to guess the sign convention of `lenken` or how quickly it turns at a given tempo. Running the real rules means "left" is whatever `lenken` does with `links` set, at whatever speed the car has. If the car is nearly stopped, the simulated tempo ramps up through the same `tempo` rule the real car will follow. This is also why I keep it inside the file and do not add a steering helper to `AutoscooterRegeln`. Its signatures are settled, and the check needs the level, through `fahrbahnBei` and the nearby cars, which belongs here.

The result of a probe is a small private record `Ausblick`. It holds the number of free ticks, at most `AUSBLICK`, and the smallest squared distance the path comes to a chased car, which is `Double.MAX_VALUE` when nothing is chased. A step is blocked if `fahrbahnBei(BlockPos.containing(x, getY(), z))` is false. That is the same test `aufFahrbahn` makes on `blockPosition()`, so the probe and the real edge check agree on where the track ends. A step is also blocked if it comes within `WAGEN_ABSTAND` (1.5 blocks, compared squared) of another car's centre. Other cars are treated as standing at their current positions. That is an approximation, but the plan is redone often, so it is good enough.

The planner, `dorfLenken`, runs every tick the villager drives forward. It fetches the cars within `UMSICHT` (8 blocks) of the bounding box once and reuses that list for every probe. The current steering is kept while `--lenkZeit > 0` and its own path is still fully free. This is a real change from today: a villager no longer sits out its remaining ticks while driving at an edge, because the moment the held direction stops being free it replans. When it replans it still draws a random wish with the old weighting, and it probes the three directions in the order wish first, then the other two. For wish 0 the order is {0, -1, 1}; for wish 1 it is {1, 0, -1}; for wish -1 it is {-1, 0, 1}. The probe with more free ticks wins. On a tie, the one that comes closer to the chased car wins, and failing that the earlier one keeps its place. In open track all three paths are fully free, so the random wish still decides and the driving stays lively instead of always going straight.

The new steering is held for the old `10 + random.nextInt(30)` ticks only when its path is fully free and nothing is being chased. Otherwise it is held for `AUSWEICH_ZEIT` = 4 ticks, so evasive or chasing steering gets checked again quickly.

Chasing is the fun part of bumper cars, so I add it. On each replan without a target, with a one-in-`JAGD_CHANCE` (3) chance, the villager picks a random car out of the nearby list as `jagdZiel`. While chasing, that car is not an obstacle in the probe, and the closest approach decides between equally free paths. The target is dropped in three cases. It is dropped when it no longer appears in the nearby list, which covers a car that was removed or drove more than 8 blocks away. It is dropped in `rempeln` when the pair actually bump, and that works from either side because only the lower id handles a pair. And it is dropped when the villager gets out.

For the stuck case I add `rueckZeit`. If even the best of the three probes has at most `ENG` = 2 free ticks, the villager stops planning forward. It sets `rueckZeit` to `RUECK_ZEIT` = 12 with a random ±1 steering. While `rueckZeit` counts down, `fahren` presses `zurueck` instead of `vor`, and the planner is skipped. With `lenkZeit` at 0, the first tick after reversing replans from scratch.

The bounce in `fahren` changes too. It no longer draws a random `lenkRichtung` with `lenkZeit` 15. Instead it sets `lenkZeit` and `rueckZeit` to 0, so a villager replans on the next tick from the position it is actually in. If a reverse runs into the edge behind it, that reverse stops at once. For a player driver these fields are never read, since the player branch takes its keys from `getLastClientInput()`, so player driving is untouched. The bounce physics itself, `tempo = -tempo * 0.5D` and the halved, flipped `stoss`, stays as it is.

Take an example: a villager car heading at an edge. Today, with `lenkZeit` at, say, 20, it keeps its last choice of straight and hits the edge. It bounces with tempo 0.4 becoming -0.2, gets a coin-flip steering for 15 ticks, and with forward held it may nose into the same edge again. With the new planner, on the tick where straight ahead would leave the track within twelve simulated ticks, the held path is no longer fully free, so it replans. If the left path stays on track for all 12 ticks and the right one only for 5, it steers left and, with nothing chased, holds that for 10 to 39 ticks. A second example: the car sits in a corner where left, straight and right all leave the track within the first two simulated steps. Today it keeps bouncing. Now the best `frei` is at most 2, so it reverses for 12 ticks with the wheel turned and then plans afresh.

`removePassenger` already resets `dorfSeit`. It now also clears `lenkZeit`, `lenkRichtung`, `rueckZeit` and `jagdZiel`. That way the next driver, villager or not, starts clean, and the car does not keep a reference to a chased entity. None of these fields go into `addAdditionalSaveData`. The saved format stays just "farbe", and after loading a villager simply starts with a fresh plan, much as `dorfSeit` already restarts after a load.

The class comment and the bounce comment describe the old random steering and need to match the new behaviour. The comment on `lenkRichtung` stays true, because it is still only read while a villager drives.

Cost is small. One entity query per villager car per tick, plus one probe of at most 12 steps, each step two block-state reads and a loop over a handful of cars. A replan adds three more probes. Only cars carrying a villager pay this.

A test should pin several things. The probe order should be as described for each wish, and a tie between equal `frei` should keep the earlier direction when nothing is chased. A car facing an edge straight on should end up steering away from it rather than into it. A best `frei` of 2 should trigger reversing, and 3 should not. A bump between a chaser and its target should clear the target. Finally, a player-driven car should behave exactly as before at an edge, with the same tempo halving and no change in its input handling.

@@ -37,7 +37,9 @@
 
 /**
  * Ein einsitziger Autoscooter. Ein Spieler lenkt ihn mit den Richtungstasten, ein mitfahrender
- * Dorfbewohner fährt vorwärts und lenkt zufällig; auf der Fahrbahn rempeln sich die Wagen an.
+ * Dorfbewohner fährt vorwärts, schaut ein Stück voraus und weicht Kante und Wagen aus; ab und zu
+ * nimmt er einen anderen Wagen ins Visier, und festgefahren setzt er zurück. Auf der Fahrbahn
+ * rempeln sich die Wagen an.
  * Ein leerer Wagen neben der Bahn setzt sich auf die nächste freie Fahrbahn zurück. Ob Dorfbewohner
  * mitfahren, entscheidet die Einstellung {@code dorfbewohnerFahrenMit}.
  */
@@ -56,6 +58,21 @@
 	/** so lange darf ein Dorfbewohner nach seiner Fahrt nicht wieder einsteigen (60 Sekunden). */
 	private static final int DORF_PAUSE = 1200;
 
+	/** so viele Takte weit schaut ein fahrender Dorfbewohner voraus. */
+	private static final int AUSBLICK = 12;
+	/** so viele Takte hält ein Dorfbewohner eine Ausweich- oder Jagdlenkung, bevor er neu plant. */
+	private static final int AUSWEICH_ZEIT = 4;
+	/** hat keine Lenkung mehr als so viele freie Takte vor sich, setzt der Dorfbewohner zurück. */
+	private static final int ENG = 2;
+	/** so viele Takte lang fährt ein festgefahrener Dorfbewohner rückwärts. */
+	private static final int RUECK_ZEIT = 12;
+	/** so weit sieht sich ein Dorfbewohner nach anderen Wagen um, zum Ausweichen wie zum Anrempeln. */
+	private static final double UMSICHT = 8.0D;
+	/** bei jeder Neuplanung nimmt er mit einer von so vielen Chancen einen Wagen ins Visier. */
+	private static final int JAGD_CHANCE = 3;
+	/** kommt die vorausgeschaute Spur einer anderen Wagenmitte näher als so viele Blöcke, ist sie versperrt. */
+	private static final double WAGEN_ABSTAND = 1.5D;
+
 	/** so viele Takte lang spielt ein Wagen keinen zweiten Rempelton. */
 	private static final int KLANG_PAUSE = 8;
 
@@ -79,6 +96,10 @@
 	 * -1 steers left, 0 straight, 1 right; it is only read while a villager drives.
 	 */
 	private int lenkRichtung;
+	/** wie lange ein festgefahrener Dorfbewohner noch rückwärts fährt. */
+	private int rueckZeit;
+	/** der Wagen, den ein fahrender Dorfbewohner gerade anrempeln will, oder {@code null}. */
+	private AutoscooterWagen jagdZiel;
 	/** seit wann ein Dorfbewohner fährt ({@code -1}: nach dem Aussteigen). */
 	private int dorfSeit = -1;
 	/** Dorfbewohner, die bis zum jeweiligen Takt nicht wieder einsteigen. */
@@ -171,14 +192,14 @@
 			links = tasten.left();
 			rechts = tasten.right();
 		} else if (fahrer instanceof Villager) {
-			// ein Dorfbewohner fährt immer vorwärts und lenkt zufällig.
-			vor = true;
-			if (--lenkZeit <= 0) {
-				// -1 links, 0 geradeaus, 1 rechts; geradeaus kommt doppelt so oft.
-				lenkRichtung = random.nextInt(4) - 1;
-				lenkRichtung = lenkRichtung > 1 ? 0 : lenkRichtung;
-				// Keep the new steering for 10 to 39 ticks.
-				lenkZeit = 10 + random.nextInt(30);
+			if (rueckZeit > 0) {
+				// festgefahren: ein Stück rückwärts mit eingeschlagener Lenkung.
+				rueckZeit--;
+				zurueck = true;
+			} else {
+				// sonst fährt ein Dorfbewohner vorwärts und lenkt vorausschauend.
+				vor = true;
+				dorfLenken(level);
 			}
 			links = lenkRichtung < 0;
 			rechts = lenkRichtung > 0;
@@ -205,8 +226,9 @@
 				// push as well.
 				tempo = -tempo * 0.5D;
 				stoss = stoss.scale(-0.5D);
-				lenkRichtung = random.nextBoolean() ? 1 : -1; // ein Dorfbewohner lenkt danach in eine zufällige Richtung.
-				lenkZeit = 15;
+				// ein Dorfbewohner bricht ein Zurücksetzen ab und plant seine Lenkung im nächsten Takt neu.
+				rueckZeit = 0;
+				lenkZeit = 0;
 				klang(level, 0.7F);
 			}
 		}
@@ -221,6 +243,97 @@
 		}
 		// Bumping runs after this car's own move, against the other cars' current positions.
 		rempeln(level);
+	}
+
+	/**
+	 * Result of looking ahead along one steering choice: how many ticks the path stays on the track
+	 * and clear of other cars (at most AUSBLICK), and the smallest squared distance it comes to the
+	 * chased car (Double.MAX_VALUE without one).
+	 */
+	private record Ausblick(int frei, double naehe) {
+	}
+
+	/**
+	 * Picks the villager's steering. The current one is kept while its time runs and its path stays
+	 * free; otherwise left, straight and right are looked ahead and the freest path wins. If no path
+	 * has more than ENG free ticks, the villager backs up for RUECK_ZEIT ticks.
+	 */
+	private void dorfLenken(ServerLevel level) {
+		List<AutoscooterWagen> andere = level.getEntitiesOfClass(AutoscooterWagen.class, getBoundingBox().inflate(UMSICHT), w -> w != this);
+		// ein Ziel, das verschwunden oder außer Sicht ist, wird aufgegeben.
+		if (jagdZiel != null && !andere.contains(jagdZiel)) {
+			jagdZiel = null;
+			lenkZeit = 0;
+		}
+		if (--lenkZeit > 0 && ausblick(lenkRichtung, andere).frei() >= AUSBLICK) {
+			return;
+		}
+		if (jagdZiel == null && !andere.isEmpty() && random.nextInt(JAGD_CHANCE) == 0) {
+			jagdZiel = andere.get(random.nextInt(andere.size()));
+		}
+		// -1 links, 0 geradeaus, 1 rechts; geradeaus kommt doppelt so oft.
+		int wunsch = random.nextInt(4) - 1;
+		wunsch = wunsch > 1 ? 0 : wunsch;
+		// der Wunsch wird zuerst geprüft, danach die beiden anderen Richtungen.
+		int[] reihe = {wunsch, wunsch == 0 ? -1 : 0, wunsch == 1 ? -1 : 1};
+		int beste = wunsch;
+		Ausblick besterBlick = null;
+		for (int richtung : reihe) {
+			Ausblick blick = ausblick(richtung, andere);
+			// mehr freie Takte gewinnen; bei Gleichstand die Richtung näher ans Ziel, sonst die frühere.
+			if (besterBlick == null || blick.frei() > besterBlick.frei()
+				|| (blick.frei() == besterBlick.frei() && blick.naehe() < besterBlick.naehe())) {
+				beste = richtung;
+				besterBlick = blick;
+			}
+		}
+		if (besterBlick.frei() <= ENG) {
+			// festgefahren: ein Stück rückwärts mit eingeschlagener Lenkung, danach neu planen.
+			rueckZeit = RUECK_ZEIT;
+			lenkRichtung = random.nextBoolean() ? 1 : -1;
+			lenkZeit = 0;
+			return;
+		}
+		lenkRichtung = beste;
+		// Free cruising is kept for 10 to 39 ticks; evading and chasing are planned again soon.
+		lenkZeit = besterBlick.frei() >= AUSBLICK && jagdZiel == null ? 10 + random.nextInt(30) : AUSWEICH_ZEIT;
+	}
+
+	/** fährt eine Lenkung nach den Regeln ein paar Takte im Voraus ab, mit Vorwärts gedrückt. */
+	private Ausblick ausblick(int richtung, List<AutoscooterWagen> andere) {
+		float drehung = getYRot();
+		double t = tempo;
+		double x = getX();
+		double z = getZ();
+		double naehe = Double.MAX_VALUE;
+		for (int takt = 1; takt <= AUSBLICK; takt++) {
+			// dieselbe Reihenfolge wie in fahren(): erst Tempo, dann Lenkung, dann der Schritt.
+			t = AutoscooterRegeln.tempo(t, true, false, true);
+			drehung = AutoscooterRegeln.lenken(drehung, t, richtung < 0, richtung > 0);
+			double[] vorn = AutoscooterRegeln.vorn(drehung);
+			x += vorn[0] * t;
+			z += vorn[1] * t;
+			if (jagdZiel != null) {
+				naehe = Math.min(naehe, abstandSqr(jagdZiel, x, z));
+			}
+			// derselbe Test wie aufFahrbahn(), nur an der vorausgeschauten Stelle.
+			if (!fahrbahnBei(BlockPos.containing(x, getY(), z))) {
+				return new Ausblick(takt - 1, naehe);
+			}
+			// andere Wagen gelten als stehend; nur das Jagdziel versperrt nichts.
+			for (AutoscooterWagen w : andere) {
+				if (w != jagdZiel && abstandSqr(w, x, z) < WAGEN_ABSTAND * WAGEN_ABSTAND) {
+					return new Ausblick(takt - 1, naehe);
+				}
+			}
+		}
+		return new Ausblick(AUSBLICK, naehe);
+	}
+
+	private static double abstandSqr(AutoscooterWagen w, double x, double z) {
+		double dx = w.getX() - x;
+		double dz = w.getZ() - z;
+		return dx * dx + dz * dz;
 	}
 
 	/** stößt nahe Wagen voneinander weg; jedes Paar nur einmal je Takt. */
@@ -239,6 +352,15 @@
 			anderer.stoss = new Vec3(-s[0], 0.0D, -s[1]);
 			tempo *= 0.3D;
 			anderer.tempo *= 0.3D;
+			// ein Rempler beendet die Jagd, gleich welcher der beiden gejagt hat.
+			if (jagdZiel == anderer) {
+				jagdZiel = null;
+				lenkZeit = 0;
+			}
+			if (anderer.jagdZiel == this) {
+				anderer.jagdZiel = null;
+				anderer.lenkZeit = 0;
+			}
 			// Sound plays only if neither car is in its pause. klang() sets this car's pause, and
 			// the other car's pause is set here so the pair does not sound twice.
 			if (klangPause == 0 && anderer.klangPause == 0) {
@@ -321,6 +443,11 @@
 	protected void removePassenger(Entity mitfahrer) {
 		super.removePassenger(mitfahrer);
 		dorfSeit = -1; // beim Aussteigen ist der Fahrer kein Dorfbewohner mehr.
+		// auch die Fahrweise des Dorfbewohners beginnt beim nächsten Fahrer von vorn.
+		lenkZeit = 0;
+		lenkRichtung = 0;
+		rueckZeit = 0;
+		jagdZiel = null;
 	}
 
 	/** lässt Dorfbewohner mitfahren und nach der eingestellten Fahrtzeit wieder aussteigen. */
